The list screen decides its layout (single column or two-column grid) in two places that repeat each other. Start-up picks the layout manager, the bottom button's icon and the adapter's item style from the saved mode. The bottom button's click handler then makes the same pairings again, once in each branch. If one place changes, such as a new icon or another step for a mode, the other can silently drift. The screen should behave exactly as it does now, but each mode should be defined in one place, shared by start-up and the toggle.

Today initViews builds the grid manager as a field and the XgLinearLayoutManager as a local. It reads AppConfig.isItemMode() into singleMode, then an if/else sets the bottom icon and the recycler's layout manager, and after that setFourColumn(singleMode) runs. The click listener on bottomImage does the pairing again. When singleMode is true it reads the first fully visible position from the linear manager, installs the grid, scrolls it there and shows item_mode_single. Otherwise it reads the first span position from the grid, installs the linear manager, scrolls and shows item_mode_stagger. In both cases it then flips singleMode, calls setFourColumn and saves the mode. So the rule "linear goes with the stagger icon, grid goes with the single icon, and the adapter follows the flag" is written three times, and the listener needs a comment explaining why the flag flips late.

I want one private method that takes the wanted mode. It installs the matching layout manager, sets the matching icon, stores the flag in singleMode and tells the adapter through setFourColumn. Start-up passes the saved mode. The toggle passes the opposite of the current one. The helper has to reach the linear manager, so that manager becomes a private field next to staggeredLayoutManager instead of a local captured by the lambda. Nothing outside reads it, and the comment saying both managers are built once and reused still holds.

I thought about moving the scroll into the helper too, since both toggle branches scroll the incoming manager. But start-up has no position to keep, and findFirstCompletelyVisibleItemPosition can return a "no position" value that I do not want to give a meaning to. So the toggle reads the top position first from whichever manager is leaving, with the grid's first span taken from findFirstVisiblePositions at index 0 as before. It then applies the new mode and scrolls the manager that is now in use. Reading the position before the switch removes the need for the late flip, so that comment changes. It now says the position must be read while the old manager is still attached.

Order is the one thing that moves a little. Before, the scroll came before the icon change and before setFourColumn. Now the icon and setFourColumn run inside the helper, and the scroll follows. scrollToPositionWithOffset only records a pending position that the next layout pass uses, so an adapter refresh that setFourColumn might start should not drop it. That is probably true for the stock RecyclerView managers, and a test should still confirm it. At start-up the helper runs where the if/else and setFourColumn ran, so it still comes before setAdapter, as before.

Take an example where the saved mode is false. Before, start-up shows item_mode_single, installs staggeredLayoutManager and calls setFourColumn(false). After, applyItemMode(false) does the same three things and also sets singleMode to false, which the old code had already set from AppConfig. For a second example, say the list is in single mode and item 7 is the top fully visible row when the button is tapped. Before, the grid goes in, it scrolls to 7, the icon becomes item_mode_single, singleMode becomes false, setFourColumn(false) runs and AppConfig stores false. After, topPosition is 7, applyItemMode(false) installs the grid, sets the icon, clears the flag and calls setFourColumn(false). Then the grid scrolls to 7 and false is saved. The end state is the same.

The one case to watch is an empty list. Before, the linear branch passed whatever the linear manager returned straight to scrollToPositionWithOffset, and the grid branch passed element 0 of the span array. Both values reach the same call unchanged now, so nothing new is clamped or skipped. After the swap, the save to AppConfig reads singleMode, which the helper has just set. It therefore stores the new mode, as before.

Callers are not affected. Tests reach goodsAdapter, bindingView and the adapter's data, and none of those change. singleMode, sortType and the other public fields keep their names and meaning. Loading, refresh and load-more paths are untouched.

A test should open the screen with each saved mode and check the layout manager type, the icon and the adapter's column flag. It should then tap the bottom button twice and check that the first visible goods item stays in view across both swaps and that AppConfig ends on the mode shown.

@@ -51,6 +51,7 @@
      * true means the linear single-column layout; it mirrors AppConfig's item mode.
      */
     public boolean singleMode;
+    private XgLinearLayoutManager linearLayoutManager;
 
     private void handleGoodsResult(SpecialEntity entity) {
         if (entity == null || entity.getResult() == null) {
@@ -110,6 +111,17 @@
                 });
     }
 
+    /**
+     * Shows the goods in the linear single-column layout (single true) or the two-column grid,
+     * and keeps the bottom button's icon, the adapter's item style and singleMode in step with it.
+     */
+    private void applyItemMode(boolean single) {
+        bindingView.recyclerView.setLayoutManager(single ? linearLayoutManager : staggeredLayoutManager);
+        bindingView.bottomImage.setImageResource(single ? R.mipmap.item_mode_stagger : R.mipmap.item_mode_single);
+        singleMode = single;
+        goodsAdapter.setFourColumn(single);
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -122,38 +134,24 @@
         // Both layout managers are built once and reused by the toggle below.
         staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        XgLinearLayoutManager linearLayoutManager = new XgLinearLayoutManager(this);
+        linearLayoutManager = new XgLinearLayoutManager(this);
 
         // The saved item mode picks the layout, as on the other goods lists.
-        singleMode = app.settings.AppConfig.isItemMode();
-        if (singleMode) {
-            bindingView.bottomImage.setImageResource(R.mipmap.item_mode_stagger);
-            bindingView.recyclerView.setLayoutManager(linearLayoutManager);
-        } else {
-            bindingView.bottomImage.setImageResource(R.mipmap.item_mode_single);
-            bindingView.recyclerView.setLayoutManager(staggeredLayoutManager);
-        }
-        goodsAdapter.setFourColumn(singleMode);
+        applyItemMode(app.settings.AppConfig.isItemMode());
         bindingView.recyclerView.addItemDecoration(new GridSpaceDecoration(this, 12));
         bindingView.recyclerView.setAdapter(goodsAdapter);
         bindingView.bottomImage.setOnClickListener(v -> {
+            // The first fully visible item of the outgoing layout is scrolled to in the new one,
+            // so the user keeps their place; for the grid the first span's position is used. It
+            // is read before the swap, while the outgoing layout manager is still attached.
+            int topPosition = singleMode ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : CommonUtils2.findFirstVisiblePositions(staggeredLayoutManager)[0];
+            applyItemMode(!singleMode);
             if (singleMode) {
-                // The first fully visible item of the outgoing layout is scrolled to in the new
-                // one, so the user keeps their place; for the grid the first span's position is
-                // used.
-                int topPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                bindingView.recyclerView.setLayoutManager(staggeredLayoutManager);
+                linearLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+            } else {
                 staggeredLayoutManager.scrollToPositionWithOffset(topPosition, 0);
-                bindingView.bottomImage.setImageResource(R.mipmap.item_mode_single);
-            } else {
-                int[] topPosition = CommonUtils2.findFirstVisiblePositions(staggeredLayoutManager);
-                bindingView.recyclerView.setLayoutManager(linearLayoutManager);
-                linearLayoutManager.scrollToPositionWithOffset(topPosition[0], 0);
-                bindingView.bottomImage.setImageResource(R.mipmap.item_mode_stagger);
             }
-            // The flag flips only after the swap, because the branch above reads the old mode.
-            singleMode = !singleMode;
-            goodsAdapter.setFourColumn(singleMode);
             app.settings.AppConfig.setItemMode(singleMode);
         });
         bindingView.refreshLayout.setColorSchemeColors(CommonUtils2.getColor(R.color.colorTheme));
